The theater content screen spells out the same decisions several times. Each load state switches pull-to-refresh and load-more with its own pair of calls, the top and recommended sections each repeat the hide-when-empty logic, and the bottom list repeats the "is there another page" ending for both refresh and load-more. A later change to any of these rules has to be made in every copy, and a missed one would leave the screen inconsistent. Please have each rule stated once. What the user sees, and when gestures are available, must stay exactly as it is today.

The observers in this fragment are mostly small decision tables, and three of those decisions are written out more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that the rules are only consistent because every copy happens to match, and nothing in the code makes that so. I want each rule in one place, with the observable behaviour untouched.

The first repetition is in the load state observer. Success, Empty, Error and the fallback branch each choose a view for the state layout and then call setEnableRefresh and setEnableLoadMore on the refresh layout. That is eight calls that carry only four pairs of booleans: true and true, true and false, and false and false twice. Reading the table means skimming past the receiver and method names to find the part that varies. A small private function taking the two flags lets each branch state its pair on one line, and named arguments keep it clear which flag is which.

I considered lifting the two calls below the when and deriving them from the state, with refresh allowed for Success or Empty and load-more allowed for Success alone. It is shorter, but it splits one state's behaviour across two places: the view in the branch, the gestures in a boolean expression further down. Someone adding a state would then have to remember both. Keeping the pair inside the branch preserves the current layout, where a state can be read in full at a glance, so I prefer the function.

The second repetition is in the content result. The top list and the recommended block both check whether their list is empty, set the view to GONE if so, and otherwise set it to VISIBLE and fill it. The recommended block differs only in that filling it also writes the title. So the shared part is the visibility rule, and the varying part is what happens when there is something to show. I pull the rule into a function that takes the section view, its items and a block to run for a non-empty list.

That shape matters for one subtle point. An empty list does not clear the adapter; submitList is simply never called, and the adapter keeps what it last held behind a hidden view. If I reduced this to a visibility assignment followed by an unconditional submitList, the code would be shorter still, but an empty result would start to empty the adapter, and the recommended title would be rewritten as well. Running the block only for a non-empty list avoids both, and the comment describing this moves to the function that now owns the rule.

Take a result with an empty topList and three recommended items with a null recommend. Under the present lines topListview becomes GONE and topListAdapter is left alone, while clRecommend becomes VISIBLE, its adapter receives the three items and the title becomes an empty string. Under the new lines the first call sets GONE and returns without running its block; the second sets VISIBLE and runs its block, which submits the same three items and sets the same empty title. The order within a section, visible first and then filled, also holds.

The third repetition is at the end of a successful page. The refresh side submits the page as the new list and the load-more side appends it, and then both run an identical check on hasNextPage, calling finishLoadMore when there is more and finishLoadMoreWithNoMoreData when there is not. Only the list operation and the finishRefresh call depend on the kind of load, so the check can sit once after that choice. For a load-more page of 4 items with hasNextPage false, the present code calls addAll and then finishLoadMoreWithNoMoreData, and the new code makes the same two calls in the same order. A refresh with hasNextPage true still gives submitList followed by finishLoadMore.

I need to be careful that the shared check stays inside the branch for successful pages. Moved one level too far out, it would also run for a failed load, which should not report that a page has finished normally. It belongs directly after the refresh or append choice and before that enclosing block closes.

Nothing outside this class has to move. Both new functions are private, and the parent theater screen still creates each page through newInstance and attaches its theaterId as before. I use only types the class already deals with: View for the section, a star-projected List for the items since only emptiness matters, and plain booleans for the gestures. The list contents are still handed over from the result object inside the block, so no type parameter is needed.

A test should pin the parts that a later tidy-up could break. Empty must leave refresh on and load-more off, while Error must turn both off. A result whose top list goes from filled to empty should hide the section yet leave the adapter's items in place. And a last page should end load-more with no more data both after a refresh and after an append, since those two paths now share one ending.

@@ -78,26 +78,22 @@
             when (it) {
                 LoadState.Success -> {
                     dataBinding.stateLayout.showContent()
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(true)
+                    setGesturesEnabled(refresh = true, loadMore = true)
                 }
 
                 LoadState.Empty -> {
                     dataBinding.stateLayout.showState(EmptyState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(true)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
+                    setGesturesEnabled(refresh = true, loadMore = false)
                 }
 
                 LoadState.Error -> {
                     dataBinding.stateLayout.showState(ErrorState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(false)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
+                    setGesturesEnabled(refresh = false, loadMore = false)
                 }
 
                 else -> {
                     dataBinding.stateLayout.showState(LoadingState::class.java)
-                    dataBinding.refreshLayout.setEnableRefresh(false)
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
+                    setGesturesEnabled(refresh = false, loadMore = false)
                 }
             }
         }
@@ -112,18 +108,10 @@
         viewModel.theaterContentResult.observe(viewLifecycleOwner) {
             dataBinding.refreshLayout.finishRefresh()
             if (it != null) {
-                // An empty section is hidden and its adapter keeps whatever list it last held. A
-                // non-empty section is shown again and its list is replaced.
-                if (it.topList.isEmpty()) {
-                    dataBinding.topListview.visibility = View.GONE
-                } else {
-                    dataBinding.topListview.visibility = View.VISIBLE
+                bindSection(dataBinding.topListview, it.topList) {
                     topListAdapter.submitList(it.topList)
                 }
-                if (it.recommendDataList.isEmpty()) {
-                    dataBinding.clRecommend.visibility = View.GONE
-                } else {
-                    dataBinding.clRecommend.visibility = View.VISIBLE
+                bindSection(dataBinding.clRecommend, it.recommendDataList) {
                     horizontalListAdapter.submitList(it.recommendDataList)
                     // A null recommend title is shown as an empty string.
                     dataBinding.atvRecommendTitle.text = it.recommend ?: ""
@@ -153,33 +141,49 @@
                         // example, after three pages of 10 items a refresh leaves only the new
                         // first page.
                         bottomListAdapter.submitList(it.list)
-                        if (it.hasNextPage) {
-                            dataBinding.refreshLayout.finishLoadMore()
-                        } else {
-                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                        }
                     } else {
                         // A load-more appends the page to the items already shown.
                         bottomListAdapter.addAll(it.list)
-                        if (it.hasNextPage) {
-                            dataBinding.refreshLayout.finishLoadMore()
-                        } else {
-                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                        }
                     }
-                }
-            }
-
-
-        }
-
-
+                    if (it.hasNextPage) {
+                        dataBinding.refreshLayout.finishLoadMore()
+                    } else {
+                        dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+                    }
+                }
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Switches pull-to-refresh and load-more together, so each load state names both.
+     */
+    private fun setGesturesEnabled(refresh: Boolean, loadMore: Boolean) {
+        dataBinding.refreshLayout.setEnableRefresh(refresh)
+        dataBinding.refreshLayout.setEnableLoadMore(loadMore)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The theater id is handed to the view model only on lazy load.
         viewModel.initTheaterId(mTheaterId)
+    }
+
+    /**
+     * An empty section is hidden and [bind] is not run, so its adapter keeps whatever list it
+     * last held. A non-empty section is shown again and filled by [bind].
+     */
+    private fun bindSection(section: View, items: List<*>, bind: () -> Unit) {
+        if (items.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            bind()
+        }
     }
 
     private fun initBottomListAdapter() {
